The info block holds its repeatable values (categories, event codes, parameters, resources and areas) as arrays, and the only way to change them is to replace the whole array. Code that builds an alert one entry at a time has to fetch the array, copy it into a longer one, append, and set it back. The area setter's own comment admits that no method adds a single area. Each repeatable field should accept one more value directly, whether or not any are held yet. Arrays handed out earlier must not change underneath their holders.

The class is a plain bean for one info block of an alert. Each repeatable element is an array field with a getter that returns the stored array and a setter that stores the given array, both by reference. There are five such fields: category and eventCode and parameter as String arrays, resource as a CAPAlertResource array, and area as an Area array from the beans package. Nothing in the class lets a caller add one element. The Javadoc on setArea says so outright: it "Replaces the whole area array, since no method adds a single area."

That gap matters because alerts are naturally assembled piece by piece. A parser reading an info element meets its category, eventCode and area children one at a time. A form handler collects areas from separate inputs. With only setters, each of these callers must fetch the current array, handle the case where it is still null, allocate a longer array, copy the old entries across, store the new one at the end and call the setter. That is five or six lines of fiddly code per call site, and it is easy to get subtly wrong, for example by forgetting the null case or by writing into the array that the getter returned.

What I want is one adder per repeatable field: addCategory, addEventCode, addParameter, addResource and addArea. Each takes a single value and leaves the field holding everything it held before plus that value at the end. When the field is still null, it ends up as a one-element array. These are the only five array fields, so this covers every repeatable value in the class and leaves none out.

The main design question is whether an adder may change an array in place. It cannot grow in place anyway, since Java arrays have a fixed length. More importantly, the class comment says arrays are stored and returned by reference. A caller may well be holding the array it got from getCategory earlier, or the array it passed to setCategory. If an adder reached into that array, the caller's copy would change behind its back. So every adder allocates a fresh array one longer than the current one, copies the old entries, puts the new value in the last slot and stores the fresh array. The old array is never written to. I state this in each adder's Javadoc and in the class header, so the by-reference rule and the copy-on-add rule sit next to each other.

I considered switching the fields to lists and converting in the getters. That would change what getters return, since they would hand out a new array on each call instead of the stored one. It would also break the documented by-reference behaviour that code reading these arrays probably relies on. The translation code, for instance, reads getArea, getCategory, getEventCode, getParameter and getResource and passes the arrays on. Keeping arrays as the storage and only adding methods leaves every existing getter and setter untouched.

To avoid writing the grow-and-copy logic five times, I add one private static generic helper, append, which takes the current array (possibly null), the value and the element class. It cannot create a generic array with new, so it uses java.lang.reflect.Array.newInstance with the given class, which needs an unchecked cast and a SuppressWarnings annotation on that one method. It then uses System.arraycopy for the old entries. That means one new import, java.lang.reflect.Array. It does not clash with the Area bean import, because the simple names differ.

I deliberately do not use Arrays.copyOf for growing. That call keeps the runtime component type of the source array. Suppose a caller once passed setArea an array whose runtime type is a subclass of Area. Arrays.copyOf would produce an array of that subclass, and storing a plain Area into it would throw ArrayStoreException. Creating the new array from the declared element class, such as Area.class or String.class, always gives an array of exactly the field's declared type. Any value the adder's parameter type accepts can then be stored.

Here is an example with the present lines. A new CAPAlertInfo has category null. To end up with two categories, "Met" and then "Safety", a caller today writes something like setCategory(new String[] { "Met" }), then later reads getCategory(), builds a new String[2], copies, assigns, and calls setCategory again. With the new lines, addCategory("Met") leaves getCategory() returning a one-element array holding "Met". A following addCategory("Safety") leaves it returning an array of length two, "Met" then "Safety". If the caller kept the first array from getCategory() between the two calls, that array still has length one and still holds only "Met".

A second example covers an existing array. After setArea(areas), where areas holds two Area beans, addArea(third) leaves getArea() returning a new array of length three: the two original beans in their original order, then third. The areas array the caller passed in still has length two. The Area beans themselves are not copied; the new array holds the same bean references, which matches how the rest of the class treats nested beans.

Null values need a decision. The setters accept anything, including null, and the class has no validation of any kind. So an adder given null simply appends a null entry, just as a caller could have put null into an array passed to a setter. Rejecting it would be a new rule that no other method in the bean follows. Null guards are also not what this change is about. I mention the behaviour in the helper's Javadoc so nobody is surprised.

Some comments become false and have to be mended. The class header says the bean holds plain fields "with getters and setters and no logic". It now has adders with a small amount of copying logic, so I reword it to mention the adders and to note that they store a longer copy rather than changing an array in place. The setArea comment's reason, "since no method adds a single area", would be plainly wrong, so it now points to addArea for adding one area. The by-reference sentence in the header stays true: getters and setters still store and return the very arrays they are given.

Nothing else in the class changes. The field declarations, their comments and every existing getter and setter stay exactly as they are, so code that builds or reads these beans compiles and behaves as before. The new methods are purely additive public methods. The private helper is static and touches no field, so it cannot disturb state beyond the single assignment each adder makes.

A test should pin down several behaviours. Adding to a null field yields a one-element array with the value. Repeated adds keep insertion order. An array obtained from the getter before an add is unchanged afterwards, in both length and contents. An array passed to the setter is likewise unchanged by a later add. It should also check that addArea works after setArea was given an array created as a subclass-typed array, with no ArrayStoreException. Adding null should give a trailing null entry. Running the same order and isolation checks through addResource and addEventCode would confirm that each adder is wired to its own field and not a neighbour's.

The class stays a simple bean. It gains the missing single-element operation that its own comment points out, and it keeps its existing reference semantics intact.

@@ -1,10 +1,14 @@
 /*
- * Holds one info block of an alert as plain fields with getters and setters and no logic. Most
- * values are text, including the effective, onset and expires times. Repeatable values are arrays,
- * and each nested resource and area is its own bean in the resource and area arrays. As in
- * CAPAlert, arrays are stored and returned by reference.
+ * Holds one info block of an alert as plain fields with getters and setters, plus adders that
+ * append one value to each repeatable field, and no other logic. Most values are text, including
+ * the effective, onset and expires times. Repeatable values are arrays, and each nested resource
+ * and area is its own bean in the resource and area arrays. As in CAPAlert, arrays are stored and
+ * returned by reference. An adder never changes an array in place; it stores a longer copy instead,
+ * so arrays returned or passed in earlier keep their old length and contents.
  */
 package org.drarimex.interopserver.services.cap;
+
+import java.lang.reflect.Array;
 
 import org.drarimex.interopserver.beans.cap.Area;
 
@@ -88,6 +92,14 @@
     this.category = category;
   }
 
+  /**
+   * Appends one category after those already held, starting the array if none is held yet. The
+   * array is replaced by a longer copy, so an array returned earlier by getCategory is unchanged.
+   */
+  public void addCategory(String category) {
+    this.category = append(this.category, category, String.class);
+  }
+
   public String getEvent() {
     return event;
   }
@@ -136,6 +148,14 @@
     this.eventCode = eventCode;
   }
 
+  /**
+   * Appends one event code after those already held, starting the array if none is held yet. The
+   * array is replaced by a longer copy, so an array returned earlier by getEventCode is unchanged.
+   */
+  public void addEventCode(String eventCode) {
+    this.eventCode = append(this.eventCode, eventCode, String.class);
+  }
+
   public String getEffective() {
     return effective;
   }
@@ -216,6 +236,14 @@
     this.parameter = parameter;
   }
 
+  /**
+   * Appends one parameter after those already held, starting the array if none is held yet. The
+   * array is replaced by a longer copy, so an array returned earlier by getParameter is unchanged.
+   */
+  public void addParameter(String parameter) {
+    this.parameter = append(this.parameter, parameter, String.class);
+  }
+
   public CAPAlertResource[] getResource() {
     return resource;
   }
@@ -224,14 +252,46 @@
     this.resource = resource;
   }
 
+  /**
+   * Appends one resource after those already held, starting the array if none is held yet. The
+   * array is replaced by a longer copy, so an array returned earlier by getResource is unchanged.
+   */
+  public void addResource(CAPAlertResource resource) {
+    this.resource = append(this.resource, resource, CAPAlertResource.class);
+  }
+
   public Area[] getArea() {
     return area;
   }
 
   /**
-   * Replaces the whole area array, since no method adds a single area.
+   * Replaces the whole area array; to add one area to those held, use addArea.
    */
   public void setArea(Area[] area) {
     this.area = area;
   }
+
+  /**
+   * Appends one area after those already held, starting the array if none is held yet. The array
+   * is replaced by a longer copy, so an array returned earlier by getArea is unchanged.
+   */
+  public void addArea(Area area) {
+    this.area = append(this.area, area, Area.class);
+  }
+
+  /**
+   * Returns a new array of the given element type, one entry longer than array, holding its entries
+   * in order followed by value; a null array counts as empty. The given array is never changed, and
+   * a null value is appended as is.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] append(T[] array, T value, Class<T> type) {
+    int length = array == null ? 0 : array.length;
+    T[] grown = (T[]) Array.newInstance(type, length + 1);
+    if (length > 0) {
+      System.arraycopy(array, 0, grown, 0, length);
+    }
+    grown[length] = value;
+    return grown;
+  }
 }
